The login screen asks for storage, phone state and camera permissions at start-up but never looks at the answer. If the user denies one, nothing explains it and nothing offers a way back. If it was denied with "don't ask again", the app can never get it. The rationale path is also narrower than it looks: it re-asks for phone state only, so missing storage or camera permissions are dropped. The screen should ask only for what is still missing and say which permissions were refused. It should offer a retry, or a route to the app's system settings when the system will no longer prompt, and check again when the user returns.

Today the permission handling is one method, requestContactsPermissions, called at the end of onCreate. On API 23 and higher it first asks the system whether a rationale should be shown for READ_PHONE_STATE. If so, it shows a non-cancelable dialog whose only button requests READ_PHONE_STATE alone under REQUEST_CONTACTS. Otherwise it requests all four permissions together: read storage, write storage, phone state and camera. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is discarded.

This causes three concrete gaps. First, a denial is silent. The user taps "deny" and the login screen looks exactly as before, with no hint that later screens may fail for lack of the camera or storage.

Second, the rationale branch only looks at phone state. Suppose phone state and camera were both denied once. The rationale check is true, and the dialog button asks for phone state only. The camera permission is never requested again on that launch. Suppose instead that only the camera was denied once. The rationale check for phone state is false, so the code falls into the else branch and requests all four again, granted ones included. The rationale dialog never appears for the permission that actually needs explaining.

Third, a permission denied with "don't ask again" can never be recovered from inside the app. Every later request returns denied at once, without a prompt. The only fix is the system's app details page, which the user has no reason to find.

My plan keeps the entry point, requestContactsPermissions(Activity), with the same name and signature, and changes what it asks for. The four permissions move into one constant array so the list is written once. A helper walks that array with ActivityCompat.checkSelfPermission and returns only the permissions not yet granted. If nothing is missing, the method returns without a request or a dialog. If something is missing, the rationale check runs over every missing permission rather than phone state alone. When any of them wants a rationale, the same non-cancelable dialog appears. It keeps the first line "Thiết lập quyền truy cập!", now followed by a short list of what is missing, and its button requests exactly the missing set. Otherwise the missing set is requested directly. Either way everything goes under REQUEST_CONTACTS, so there is still a single request code to handle.

The answer is handled by a new override of onRequestPermissionsResult. It calls super first, so fragments and the support library still receive their callbacks, and ignores any other request code. It collects every entry in grantResults that is not PERMISSION_GRANTED. For each denied permission it also asks shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again, because the user chose "don't ask again" or a policy forbids it. If any denied permission is in that state, a dialog lists the refused permissions and offers to open the app's settings page. If all of them can still be asked, the dialog offers a retry that requests just the denied ones again. Both dialogs have a "Bỏ qua" button, so the user is never trapped; login itself does not depend on these permissions here.

I considered turning the original rationale dialog into the only mechanism and re-requesting from it in a loop. I rejected that. A non-cancelable dialog that re-requests after every denial would lock the screen once the user picks "don't ask again", because the request returns instantly and the dialog comes back forever. Splitting the two outcomes fixes this. A retry dialog covers recoverable denials, and a settings dialog covers permanent ones. Both can be skipped.

Opening settings uses an ACTION_APPLICATION_DETAILS_SETTINGS intent built from this app's package name with Uri.fromParts. It is wrapped the same way connectPlayStore wraps the store link: any exception becomes a toast rather than a crash, and the new method sits right next to connectPlayStore. Before leaving, it sets a flag. onResume already runs CheckPhienBan on every resume and keeps doing so. If the flag is set, onResume now clears it and calls requestContactsPermissions(this) again. If the user granted everything in settings, the missing list is empty and nothing happens. If something is still refused permanently, the request returns denied without a prompt. The result callback then shows the settings dialog once more, which the user can skip.

Two edge cases need care. Revoking a permission in system settings kills the app process, so the flag may be lost. That is harmless, because the next onCreate calls requestContactsPermissions anyway and the missing set is computed fresh. An interrupted request delivers empty arrays to the callback. The loop then finds no denied entry and shows nothing, which is better than guessing; the next launch asks again.

Dialogs can pile up: a rationale dialog is on screen, then the activity resumes from settings, or a result arrives while another dialog is open. All permission dialogs therefore go through one helper. It keeps a reference to the dialog it showed, does nothing if that dialog is still showing, and does nothing if the activity is finishing. A new onDestroy dismisses that dialog, so a dialog left open when the activity dies does not leak its window. onCreate may also call finish() when the activity is not the task root; onDestroy handles a null dialog there.

The message text lists permissions in a readable form. A small mapping gives a Vietnamese label for each: storage, phone state or camera, and the raw name for anything unexpected. Read and write storage share one label, so the list skips duplicates and storage is not shown twice. The mapping is only for display and sends nothing to the service.

Two examples. On API 23 or higher, say the user once denied the camera with "don't ask again" and granted the rest. Today onCreate sees no rationale for phone state, requests all four, and the system silently denies the camera; nothing is shown. With the change, the missing list is just CAMERA. No rationale applies, so the camera alone is requested. The callback receives CAMERA denied with no rationale, and the settings dialog appears listing "- Máy ảnh".

Second example: phone state and camera were each denied once, without "don't ask again". Today the rationale dialog appears and its button requests phone state only. With the change, the rationale dialog lists both "- Trạng thái điện thoại" and "- Máy ảnh", and its button requests both.

Callers outside the class are unaffected. The static info, the login flow, CheckPhienBan and the view wiring keep their names and behavior. The only new imports are android.provider.Settings, ArrayList and List. On a fresh install under a test runner, where every permission starts ungranted and no rationale is pending, onCreate still requests the same four permissions as before. Opening the activity in existing login tests therefore behaves the same.

A test should pin down three things. When all permissions are granted, no request is made. A denied result whose rationale flag is false leads to a dialog with the settings action, while a denial that can still be asked leads to the retry action. A resume after the settings page re-runs the check exactly once, because the flag is cleared.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +47,9 @@
 import geso.com.orderdcl.widgets.HidesoftKeyBoard;
 import geso.com.orderdcl.widgets.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +93,26 @@
     public static LocationListener networkLocationListener;
     public static final int intervalTime = 1000;
     private static final int REQUEST_CONTACTS = 10;
+    /**
+     * Every runtime permission the login screen asks for. Only the ones still missing are
+     * requested, always together under REQUEST_CONTACTS.
+     */
+    private static final String[] QUYEN_CAN_THIET = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume checks the
+     * permissions again once the user comes back. Cleared as soon as that check runs.
+     */
+    boolean moCaiDatQuyen = false;
+    /**
+     * The permission dialog currently on screen, kept so a second one is never stacked on top of
+     * it and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog dialogQuyen;
     /**
      * Navigation switch for the login callback: reset to false on every reply and set true only
      * when RESULT equals "1".
@@ -112,45 +135,118 @@
             setControls();
             setEvents();
             CallHideKeyBoard();
+            // Asks only for the permissions still missing; the answer is handled in
+            // onRequestPermissionsResult.
             requestContactsPermissions(this);
         }
 
     }
 
     /**
-     * Only acts on API 23 and higher. If the system reports that a rationale should be shown for
-     * phone state, a dialog's button re-requests just that permission. Otherwise all four
-     * permissions are requested together under REQUEST_CONTACTS.
+     * Only acts on API 23 and higher. Works out which of the required permissions are still
+     * missing and does nothing when none are. If the system reports that a rationale should be
+     * shown for any missing one, a dialog lists them and its button requests exactly that set.
+     * Otherwise the missing set is requested directly. Both go under REQUEST_CONTACTS and the
+     * answer is handled in onRequestPermissionsResult.
      */
     public void requestContactsPermissions(final Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+            final String[] thieu = layQuyenConThieu(context);
+            if (thieu.length == 0)
+                return;
+
+            if (canGiaiThich(context, thieu)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Thiết lập quyền truy cập!");
+                builder.setMessage("Thiết lập quyền truy cập!\n" + moTaDanhSachQuyen(thieu));
                 builder.setPositiveButton("Thiết lập", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(context, new String[]{
-                                Manifest.permission.READ_PHONE_STATE
-                        }, REQUEST_CONTACTS);
+                        ActivityCompat.requestPermissions(context, thieu, REQUEST_CONTACTS);
 
                     }
                 });
                 // The dialog cannot be dismissed by back or outside taps, so its button is the
                 // only way out.
                 builder.setCancelable(false);
-                builder.show();
+                hienDialogQuyen(builder);
             } else
-                ActivityCompat.requestPermissions(context, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA
-                }, REQUEST_CONTACTS);
-
-        }
-
-
+                ActivityCompat.requestPermissions(context, thieu, REQUEST_CONTACTS);
+
+        }
+
+
+    }
+
+    /**
+     * Handles the answer to REQUEST_CONTACTS. Nothing happens when every permission was granted
+     * or the request was interrupted (empty arrays). If any denied permission can no longer be
+     * asked for, the user is offered the app's settings page; otherwise a retry for the denied
+     * ones is offered. Both dialogs can be skipped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS)
+            return;
+
+        List<String> biTuChoi = new ArrayList<String>();
+        boolean khongHoiLai = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                biTuChoi.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    khongHoiLai = true;
+            }
+        }
+        if (biTuChoi.isEmpty())
+            return;
+
+        String[] thieu = biTuChoi.toArray(new String[0]);
+        if (khongHoiLai)
+            hienDialogMoCaiDat(thieu);
+        else
+            hienDialogThuLai(thieu);
+    }
+
+    private void hienDialogThuLai(final String[] thieu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Ứng dụng cần các quyền sau để hoạt động đầy đủ:\n" + moTaDanhSachQuyen(thieu));
+        builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(LoginActivity.this, thieu, REQUEST_CONTACTS);
+            }
+        });
+        builder.setNegativeButton("Bỏ qua", null);
+        builder.setCancelable(false);
+        hienDialogQuyen(builder);
+    }
+
+    private void hienDialogMoCaiDat(String[] thieu) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Các quyền sau đã bị từ chối, vui lòng bật lại trong phần cài đặt của ứng dụng:\n"
+                + moTaDanhSachQuyen(thieu));
+        builder.setPositiveButton("Mở cài đặt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                moCaiDatUngDung();
+            }
+        });
+        builder.setNegativeButton("Bỏ qua", null);
+        builder.setCancelable(false);
+        hienDialogQuyen(builder);
+    }
+
+    /**
+     * Shows a permission dialog unless one is already on screen or the activity is finishing.
+     */
+    private void hienDialogQuyen(AlertDialog.Builder builder) {
+        if (dialogQuyen != null && dialogQuyen.isShowing())
+            return;
+        if (isFinishing())
+            return;
+        dialogQuyen = builder.show();
     }
 
     private void setControls() {
@@ -211,6 +307,24 @@
             startActivity(viewIntent);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Không thể kết nối...", Toast.LENGTH_LONG)
+                    .show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so permanently denied permissions can be
+     * turned on there. onResume checks again when the user comes back; any exception becomes a
+     * toast instead of a crash.
+     */
+    void moCaiDatUngDung() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            moCaiDatQuyen = true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Không thể mở cài đặt...", Toast.LENGTH_LONG)
                     .show();
             e.printStackTrace();
         }
@@ -350,6 +464,11 @@
     protected void onResume() {
         super.onResume();
         CheckPhienBan();
+        // Back from the settings page: check once what the user changed there.
+        if (moCaiDatQuyen) {
+            moCaiDatQuyen = false;
+            requestContactsPermissions(this);
+        }
     }
 
     /**
@@ -447,6 +566,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the activity goes away would leak its window.
+        if (dialogQuyen != null && dialogQuyen.isShowing())
+            dialogQuyen.dismiss();
+        dialogQuyen = null;
+        super.onDestroy();
+    }
+
     private void CallHideKeyBoard() {
         // ----------HIDE KEY BOARD------------
         hidesoftKeyBoard = new HidesoftKeyBoard(this);
@@ -468,5 +596,57 @@
         return !(networkInfo == null || !networkInfo.isConnected());
     }
 
+    /**
+     * Returns the required permissions not yet granted, in the order of QUYEN_CAN_THIET.
+     */
+    private String[] layQuyenConThieu(Activity context) {
+        List<String> thieu = new ArrayList<String>();
+        for (String quyen : QUYEN_CAN_THIET) {
+            if (ActivityCompat.checkSelfPermission(context, quyen) != PackageManager.PERMISSION_GRANTED)
+                thieu.add(quyen);
+        }
+        return thieu.toArray(new String[0]);
+    }
+
+    private boolean canGiaiThich(Activity context, String[] quyen) {
+        for (String q : quyen) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, q))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Readable label for a permission; read and write storage share one label.
+     */
+    private String moTaQuyen(String quyen) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(quyen)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(quyen))
+            return "Bộ nhớ (đọc/ghi tệp)";
+        if (Manifest.permission.READ_PHONE_STATE.equals(quyen))
+            return "Trạng thái điện thoại";
+        if (Manifest.permission.CAMERA.equals(quyen))
+            return "Máy ảnh";
+        return quyen;
+    }
+
+    /**
+     * One "- label" line per permission, skipping labels already listed.
+     */
+    private String moTaDanhSachQuyen(String[] quyen) {
+        List<String> daCo = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (String q : quyen) {
+            String moTa = moTaQuyen(q);
+            if (daCo.contains(moTa))
+                continue;
+            daCo.add(moTa);
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("- ").append(moTa);
+        }
+        return sb.toString();
+    }
+
 
 }
